When a session needs VAD but the Vad module can't be obtained, `start` returns 11000 but leaves the recognizer half-started. By then the state is already listening and a chain has been built. If the engine was ready, the ASR service has also been started. If it wasn't, `init` will start it later because it sees a listening state.

The caller was told the start failed, yet audio is accepted, and every further `start` is refused with 30211. A failed start for a missing Vad module should leave the recognizer exactly as it was, so the caller can try again.

In `start`, the Vad module is looked up late. This happens inside the `if (code == ERROR_NONE)` block, after several earlier steps have already run. By that point `state` has been set to `STATE_LISTENING` and `interceptorChain` has been replaced by a new chain. That chain already holds the RecordInterceptor (for inner recording) and the CacheInterceptor. When `engineReady` was true, `asrService.start(requestBundle, this)` has also already succeeded.

Only then does `ModuleManager.getInstance().invokeService("Vad", requestBundle)` run. If it returns null, the method returns 11000 and leaves all of that in place. `vadService` is also left null at that moment, so `onResult` no longer informs VAD.

The consequences follow directly from the rest of the class. `isListening()` is true, so `feedAudioData` pushes audio into a chain that has no VAD and no ServiceInterceptor. The next `start` hits the `STATE_LISTENING || STATE_STOPPED` check and returns 30211. `stop` or `cancel` can only move the state to `STATE_STOPPED`, which `start` refuses as well.

The not-ready path is worse. `init` later takes the monitor, sees `state == STATE_LISTENING`, starts the ASR service itself and attaches a ServiceInterceptor. That runs a session the caller believes never began.

The cause is ordering. The only step in the session setup that can fail for lack of a module runs after the irreversible steps. I want it to run before any of them.

The fix moves the lookup up. It goes right after the parameter checks return, before `interceptorMask`, `resultDispatcher`, the session listener and the `engineReady` service start are touched. The VAD decision is computed once, in a new local flag `useVad`: `key_vad_enable` (default true), `engineMode != 0` and `requestMode != 0`. `requestMode` is already a local holding the filled-in request mode, and `requestBundle` is the same bundle the checks just worked on. The obtained module is kept in a local. The chain-building code then uses that flag and that local and assigns `vadService` where it did before.

I also drop the inner `vadEnable` declaration. Keeping it beside a method-level one of the same name would not compile.

I considered the alternative of unwinding on failure instead: set the state back, stop the ASR service, null the chain. The code itself suggests why that is worse. `dispatchStage` and `asrService.start` have side effects in other modules, and a started service may already be reporting back through `onEvent`. Restoring `interceptorChain` to the previous session's chain, or to null, would also change what `destory` does, because it tests `interceptorChain == null`. Not starting anything in the first place avoids all of that.

A few details behave as follows:
- The `vadService` field is assigned at the same point as before, after the chain is created. A start that fails in `asrService.start` still leaves the field as it was.
- The module instance obtained in that case is simply dropped. It was never started, so it probably needs no `stop`.
- Request mode 0 still never asks for VAD, since validation forces `key_vad_enable` to false and the flag also tests the mode.
- The error code stays 11000 and every other return code is unchanged, but 11000 now comes before any failure code from `asrService.start`.
- The comment at the top of `start` does not mention 11000, and the comment above the chain's VAD step describes the old placement, so both need updating.

Take engine mode 1, request mode 1, VAD on by default, `engineReady` true and no Vad module. Today `asrService.start` is called and `state` becomes `STATE_LISTENING`. The method returns 11000, and a second `start` returns 30211. With the new order, `start` returns 11000 before the service is started. `state` stays `STATE_IDLE` and `interceptorChain` still refers to the previous chain or null, so a later `start` is validated normally.

With `engineReady` false, today `init` later starts the service. Afterwards, `init` finds the state not listening and only logs the init code.

A test should cover the missing Vad module in both the ready and not-ready cases. It should assert the 11000 return, `isListening()` false, that the ASR service's `start` is never called, and that a following `start` does not get 30211. A second test should confirm that when VAD is disabled, or in engine mode 0, no Vad lookup happens at all.

@@ -416,7 +416,8 @@
     public final synchronized int start(Bundle param, IRecognizerListener recogListener) {
 
         // 30001 when the engine isn't initialised or is destroyed; 30211 when a session is
-        // listening or stopped but not yet reset.
+        // listening or stopped but not yet reset; 11000 when the session needs VAD but the Vad
+        // module can't be obtained, in which case nothing of the session is set up or started.
         if (!engine.isInit() || engine.isDestory()) {
             return 30001;
         }
@@ -587,6 +588,19 @@
             return code;
         }
 
+        // The Vad module is obtained before the state, the chain or the ASR service are touched,
+        // so a missing module returns 11000 and leaves the recognizer startable. VAD needs the
+        // param enabled, engine mode other than 0 and request mode other than 0.
+        boolean vadEnable = requestBundle.getBoolean("key_vad_enable", true);
+        boolean useVad = vadEnable && engineMode != 0 && requestMode != 0;
+        IVadService sessionVad = null;
+        if (useVad) {
+            sessionVad = (IVadService) ModuleManager.getInstance().invokeService("Vad", requestBundle);
+            if (sessionVad == null) {
+                return 11000;
+            }
+        }
+
         interceptorMask = FLAG_CACHE | FLAG_ASR;
         completedMask = 0;
         stepMask = 0;
@@ -622,15 +636,9 @@
 
             interceptorChain.addInterceptor(new CacheInterceptor());
 
-            boolean vadEnable = requestBundle.getBoolean("key_vad_enable", true);
-            int mode = requestBundle.getInt("key_request_mode");
-            // VAD needs the param enabled, engine mode other than 0 and request mode other than 0;
-            // if the Vad module can't be obtained, start returns 11000.
-            if (vadEnable && engineMode != 0 && mode != 0) {
-                vadService = (IVadService) ModuleManager.getInstance().invokeService("Vad", requestBundle);
-                if (vadService == null) {
-                    return 11000;
-                }
+            // The Vad module was already obtained above, before the state changed.
+            if (useVad) {
+                vadService = sessionVad;
                 interceptorChain.addInterceptor(new VadInterceptor(vadService));
                 addInterceptorFlag(FLAG_VAD);
 
